When a surface list is not ready in time, the failure text always says 5000, even if the code that schedules the check waited for a different period. Let that code state its wait so the message is truthful, while existing callers still get 5000.

The timeout branch checks whether the combined future is done. If it is not, the branch builds a TimeoutException, hands it to the completer and cancels the list future. The exception text is a literal ending in 5000, but nothing in this branch measures or sets a wait. It only runs at whatever moment the instance is executed, so the delay is probably chosen where the task is scheduled. A scheduler that waits 2000 therefore gets a failure claiming 5000, which misleads whoever reads it.

The three fields hold only a selector, a target and an argument, so the wait has no place to travel. I could pack it into the argument together with the completer, but the branch casts the argument straight to Completer, and a composite would break callers that pass a plain one. A separate final field with a default of 5000 is cleaner. It is assigned once in the constructor like the others, so the comment there about a posted instance keeping its inputs still holds once it counts four fields.

Java code elsewhere, such as WorkProcessor and ConstraintTracker, creates instances from a target, a kind and an argument. Kotlin default values do not give Java a shorter constructor by themselves, so I need JvmOverloads to keep that three-parameter form. I also want the documentation to say that the value only affects the wording: it schedules nothing, and the other kinds ignore it. I do not validate it, since it is only printed.

With an unfinished future and three arguments, the text is "Cannot complete surfaceList within 5000" both now and afterwards. With 2000 as a fourth argument, which cannot be passed today, it becomes "Cannot complete surfaceList within 2000". A test should pin down both texts, check that the list future is cancelled in each case, and confirm that a finished combined future still leaves the completer alone whatever wait is given.

@@ -111,12 +111,22 @@
     @JvmField
     val argument: Any?
 
-    constructor(target: Any?, kind: Int, argument: Any?) {
-        // All three fields are assigned once here and never changed, so a posted instance runs
+    /**
+     * Wait in milliseconds that kind 4 names in its TimeoutException. It only affects that text:
+     * the delay itself is up to whoever schedules this instance, and all other kinds ignore the
+     * value.
+     */
+    @JvmField
+    val timeoutMillis: Long
+
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, argument: Any?, timeoutMillis: Long = 5000L) {
+        // All four fields are assigned once here and never changed, so a posted instance runs
         // later with exactly the inputs it was built with.
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -183,7 +193,8 @@
                 // completer fails with TimeoutException and the list future is cancelled; if it
                 // already finished, nothing happens.
                 if (!future.combined.isDone) {
-                    val exception = TimeoutException("Cannot complete surfaceList within 5000")
+                    // The wait is reported as given by the creator of this task, not measured here.
+                    val exception = TimeoutException("Cannot complete surfaceList within " + timeoutMillis)
                     (argument as Completer).setException(exception)
                     future.cancel(true)
                 }
